The add and modify blocks in P122232 are encoded identically: a short count, then for each entry a cur_id int and an index_num short. Today that code is copied out twice in readCommandBody and twice in writeCommandBody. Any future change to the entry layout has to be made in two places on each side, and a mismatch would quietly corrupt the message. Each relation block's format should be defined once for reading and once for writing. The bytes on the wire, the field order, the null handling and the public accessors must stay exactly as they are.

Today readCommandBody reads a short count, builds a fresh ArrayList of JjhSetTagRelation, and loops that many times. Each pass creates an item, sets cur_id from readInt and index_num from readShort, and appends it. The method does this once for addList, then does the same again for modifyList with only the variable names changed (len2, this.modifyList). Last it reads the delete block of bare ints. writeCommandBody mirrors this. It takes the size or 0 for a null list, writes it as a short, and for each item writes getCur_id as an int and getIndex_num narrowed to a short. That too appears twice, once per relation list, before the delete block.

The duplication is real, and it matters because this class is a wire codec. The add and modify loops must agree with each other and with their counterparts on the other side. With four copies of one entry layout, a future change such as widening index_num to an int could easily be applied to three of them and missed on the fourth. Nothing would fail to compile, but every field after that block would be read from the wrong offset.

My plan is to pull the relation block into two private helpers. readRelationList() reads a count and returns a new list of decoded items. writeRelationList(List) writes the count, using 0 for null, and then the entries. readCommandBody then assigns this.addList and this.modifyList from two consecutive calls, and writeCommandBody calls the writer for addList and then modifyList. The delete block stays inline. Its entries have a different shape and it appears only once per direction, so a helper would add indirection without removing any repetition.

I want to keep the behaviour byte for byte. The helpers must call readShort, readInt, writeShort and writeInt in the same order as today. The count is still read as a short into an int, so a count of zero or less still skips the loop and leaves an empty list. I build the list with the no-argument ArrayList constructor rather than passing len as a capacity. A negative count from a malformed frame currently yields an empty list, and passing it as a capacity would throw IllegalArgumentException instead. The reader still creates a new list on every call for both blocks, because the helper returns a new instance each time.

On the writing side the null check moves into writeRelationList, so a null addList or modifyList still writes a 0 count and the reader still sees all three blocks. The cast (short) list.size() is unchanged. It still wraps for more than 32767 entries, as it does today. That is a separate concern and not mine to fix in a pure refactor. The narrowing of index_num to a short also moves into the helper, and I carry its explanatory comment along. Likewise the comment saying that a count of zero or less leaves an empty list moves into the reader helper, where it is true again.

I considered a single generic helper that takes a per-item reader and writer, so that delList could share it. That would need functional interfaces, and I don't know the Java level this module targets. It would also turn two short, obvious loops into something harder to read. Plain, typed helpers fit the file's style better. Those are the explicit loops, the final int len, and the Chinese field comments on each cur_id and index_num field, which I keep beside the calls they describe.

Nothing public changes. id() still returns 122232, and the getters and setters for addList, modifyList and delList keep their names and signatures. No other code in the program refers to this class by name that I know of, and the overridden methods keep their protected signatures. So callers see no difference.

Here is an example. Take addList holding one relation with cur_id 7 and index_num 3, a null modifyList, and delList containing 9. Under the present code, writeCommandBody emits short 1, int 7, short 3, short 0, short 1, int 9. Under the new code, writeRelationList(addList) emits short 1, int 7, short 3, and writeRelationList(null) emits short 0. The inline delete block then emits short 1, int 9, which is the same sequence. Reading those bytes back gives an addList of one item with cur_id 7 and index_num 3, an empty modifyList rather than null, and a delList of [9]. That holds before and after.

For a second example, take a frame whose add count is 0 and whose modify count is 2, with entries (4, 1) and (5, 2). The first call to readRelationList returns an empty list without consuming any entry bytes. The second call reads both pairs. That leaves the stream positioned at the delete count, exactly as the separate len and len2 loops do now.

A test should round-trip a message with all three lists populated and compare cur_id, index_num and the deleted ids. It should also round-trip one with addList and modifyList null and check that both come back empty and that delList still decodes. Ideally it would also assert the exact byte sequence from the first example, to pin the layout.

@@ -30,30 +30,8 @@
 
 	@Override
 	protected void readCommandBody() {
-		// A count of zero or less skips the loop and leaves an empty list.
-		final int len = readShort();
-		this.addList = new ArrayList<JjhSetTagRelation>();
-
-		for (int i = 0; i < len; i++) {
-			JjhSetTagRelation item = new JjhSetTagRelation();
-
-			item.setCur_id(readInt()); // 当前元素id
-			item.setIndex_num(readShort()); // 当前索引值
-
-			this.addList.add(item);
-		}
-
-		int len2 = readShort();
-		this.modifyList = new ArrayList<JjhSetTagRelation>();
-
-		for (int i = 0; i < len2; i++) {
-			JjhSetTagRelation item = new JjhSetTagRelation();
-
-			item.setCur_id(readInt()); // 当前元素id
-			item.setIndex_num(readShort()); // 当前索引值
-
-			this.modifyList.add(item);
-		}
+		this.addList = readRelationList();
+		this.modifyList = readRelationList();
 
 		int len3 = readShort();
 		this.delList = new ArrayList<Integer>();
@@ -64,28 +42,30 @@
 		}
 	}
 
+	/**
+	 * Reads one short-count-prefixed block of cur_id int plus index_num short entries into a new
+	 * list. A count of zero or less skips the loop and leaves an empty list.
+	 */
+	private List<JjhSetTagRelation> readRelationList() {
+		final int len = readShort();
+		List<JjhSetTagRelation> list = new ArrayList<JjhSetTagRelation>();
+
+		for (int i = 0; i < len; i++) {
+			JjhSetTagRelation item = new JjhSetTagRelation();
+
+			item.setCur_id(readInt()); // 当前元素id
+			item.setIndex_num(readShort()); // 当前索引值
+
+			list.add(item);
+		}
+
+		return list;
+	}
+
 	@Override
 	protected void writeCommandBody() {
-		final int len = (this.addList == null) ? 0 : this.addList.size();
-		writeShort((short) len);
-
-		for (int i = 0; i < len; i++) {
-			JjhSetTagRelation item = this.addList.get(i);
-
-			writeInt(item.getCur_id()); // 当前元素id
-			// index_num is narrowed to a short, matching the readShort used when decoding.
-			writeShort((short) item.getIndex_num()); // 当前索引值
-		}
-
-		int len2 = (this.modifyList == null) ? 0 : this.modifyList.size();
-		writeShort((short) len2);
-
-		for (int i = 0; i < len2; i++) {
-			JjhSetTagRelation item = this.modifyList.get(i);
-
-			writeInt(item.getCur_id()); // 当前元素id
-			writeShort((short) item.getIndex_num()); // 当前索引值
-		}
+		writeRelationList(this.addList);
+		writeRelationList(this.modifyList);
 
 		// The delete block is written last, as readCommandBody reads it last.
 		int len3 = (this.delList == null) ? 0 : this.delList.size();
@@ -94,6 +74,23 @@
 		for (int i = 0; i < len3; i++) {
 
 			writeInt(this.delList.get(i));
+		}
+	}
+
+	/**
+	 * Writes one short-count-prefixed block of cur_id int plus index_num short entries. A null
+	 * list is written as a 0 count so the reader still sees the block.
+	 */
+	private void writeRelationList(List<JjhSetTagRelation> list) {
+		final int len = (list == null) ? 0 : list.size();
+		writeShort((short) len);
+
+		for (int i = 0; i < len; i++) {
+			JjhSetTagRelation item = list.get(i);
+
+			writeInt(item.getCur_id()); // 当前元素id
+			// index_num is narrowed to a short, matching the readShort used when decoding.
+			writeShort((short) item.getIndex_num()); // 当前索引值
 		}
 	}
 
